The base class for the app tests can start the app but offers nothing for the rest of its life. The activity from launch() is left resumed when a test ends, so its onPause, onStop and onDestroy never run and the server is stopped under a live activity. There is also no simple way to send the app to the background, bring it back, or rebuild it as a rotation does. These are the cases where a radio app most often breaks: playback and notifications while the app is hidden, and state after a configuration change. Tests need to drive these steps and always finish with a clean teardown.

Today the base class does three things around the activity. @Before clears static state and starts the stub server. launch() builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup(), which leaves it created, started, resumed and visible. The @After method, stopServer, only calls server.stop(). Nothing ever moves the activity past resumed. So any cleanup the app does in onPause, onStop or onDestroy, such as stopping the now-playing poll or letting go of the player, never runs in any test. A test that wants the app in the background has to call controller.pause().stop() by hand, and then nothing tracks that state for later steps.

I want the base class to own the whole lifecycle of the activity it launched. Tests should be able to send it to the background, bring it back, and recreate it. After each test the activity should be taken down the way the system takes it down, before the server goes away. That order matters. If the app's teardown still talks to the API, the server should be up while it does. And if teardown throws, the server must still stop, or the next test's ApiServer.start(0, ...) would run with the old server still open. So stopServer keeps its name and becomes a try/finally: first it closes the activity, and the finally block calls server.stop().

Closing the activity needs to know where the activity stands. A resumed activity must be paused and stopped before it is destroyed. One that background() has already stopped must only be destroyed. I keep a private inBackground flag next to controller for this. I considered reading the state back from the activity itself. But Activity gives no public way to ask "stopped?", while it does have isDestroyed(). So I use isDestroyed() to skip the whole teardown when a test has already destroyed the activity through the controller field. That way a test that drives controller directly does not get a second destroy at teardown. After destroy I idle the main looper once, so messages posted during teardown run inside the test and not in the next one. Then controller goes back to null and the flag is cleared. If no activity was ever launched, which can happen in a test that only checks the server, the method returns at once.

launch() keeps its signature and result, so lines like "activity = launch();" and "launch().findViewById(R.id.content_frame)" behave as now. The only change there is that it resets inBackground to false, because a fresh setup() leaves the activity resumed. I don't make launch() tear down an earlier activity. A test that launches twice would see a different outcome, and nothing in the task asks for that.

background() runs pause().stop() once and marks the flag. Calling it twice in a row is harmless, because the second call only idles the looper. foreground() is the reverse: if the activity is in the background, it calls controller.restart().resume(). As I read the controller, restart() goes through onRestart and on into onStart the way the framework's performRestart does. So only resume has to follow, and adding start() would start the activity twice. Both methods then idle the main looper. That matches how the rest of the class works: tests read views or the player right after the call and expect what was posted to have run. foreground() returns the activity, so it chains the same way launch() does.

recreate() first calls foreground(), so a rebuild always starts from a resumed activity, as a rotation on screen would. Then it calls controller.recreate() and returns controller.get(). After a recreate that is a new MainActivity instance, and a test that holds the old reference would be looking at a dead window. Returning the new one makes that mistake less likely. The test should assert on what comes back. A test of recreation should check, for example, that the song title in R.id.song_name_txt and the play state survive, and that MainActivity.instance points at the new activity.

The three driving methods need a launched activity. Calling them before launch() would fail with a NullPointerException deep inside the helper. So a small private requireLaunched() throws an IllegalStateException whose message says launch() has not been called. closeActivity() deliberately skips this check, because teardown must be quiet when nothing was launched.

An example. A test calls launch() and returns. Under the present lines, the lifecycle stops at resumed, stopServer stops the server, and onDestroy never runs. Under the new lines, the @After method finds inBackground false and the activity alive. It runs pause, stop and destroy, idles the looper, and only then stops the server. A second test calls launch() and then background() and returns. Pause and stop run once inside the test. At teardown, inBackground is true, so only destroy runs, and the activity does not get a second onPause.

Another example: launch(), background(), then foreground(). Today a test would have to know the right controller calls itself. With the new methods, the activity goes through pause and stop, then restart and resume, and the flag ends false. So a later recreate() goes straight to controller.recreate().

The class Javadoc says what a test gets from this base, so it needs a sentence about the new lifecycle and the teardown after every test. The other helpers (goOffline, idleUntil, text) and the static clearing in @Before stay as they are. No new imports are needed: shadowOf and getMainLooper are already statically imported, and ActivityController is already in use.

@@ -33,7 +33,9 @@
 /**
  * Runs the app as its start does: the stand-in API server on a free port with the test data in
  * src/test/resources/api, the stream registered with Robolectric's MediaPlayer, and MainActivity
- * launched from the launcher intent. The app's static state is cleared between tests.
+ * launched from the launcher intent. The launched activity can be sent to the background, brought
+ * back or recreated, and is paused, stopped and destroyed after every test before the server
+ * stops. The app's static state is cleared between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +44,7 @@
     protected ApiServer server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +61,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, as the system does when the
+     * app is left for good; nothing happens if no activity is up. Runs after every test.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        controller = null;
+        inBackground = false;
     }
 
     private static void clearStatic(Class<?> type, String field) throws Exception {
@@ -75,6 +101,36 @@
     protected MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        inBackground = false;
+        return controller.get();
+    }
+
+    /** Sends the activity to the background, as the Home button does, and runs what that posts. */
+    protected void background() {
+        requireLaunched();
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background, as the recent apps list does, and returns it. */
+    protected MainActivity foreground() {
+        requireLaunched();
+        if (inBackground) {
+            controller.restart().resume();
+            inBackground = false;
+        }
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Rebuilds the activity as a configuration change such as a rotation does; returns the new one. */
+    protected MainActivity recreate() {
+        foreground();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
         return controller.get();
     }
 
@@ -96,6 +152,12 @@
         return done.getAsBoolean();
     }
 
+    private void requireLaunched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() has not been called");
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
